The landing fields of the icon-service tracking map are fragile to maintain. The names media_pkg, dist_pkg and landing_page are spelled out separately where Link.getLandingInfo writes them and where the map copies them. A misspelled name in the copy would silently report an empty string. The link types and landing page codes are bare numbers, and an unknown type is handled by filling a map and then clearing it. Please make each field name and code defined once and the unknown-type case explicit. Reported fields, values and order must stay exactly as they are, including what getLandingInfo returns.

Link.getLandingInfo does two jobs at once. It decides where a link lands, and it encodes that decision as a string map with the keys media_pkg, dist_pkg and landing_page. The icon-service map then takes the result apart again, reading each key out of the returned map and writing it under the same key in its own map. So the decision exists only as string entries, and every reader has to know the exact spelling of the keys.

The fragile part is the copy. Each read ends in ?: "", so a key that is missing from the returned map becomes an empty string. That is needed today, because an unknown link type returns an empty map and the three fields must still be reported. But the same fallback would also hide a typo. If someone wrote "dist_pgk" in one branch, or in the read, the code would compile and run, and dist_pkg would be blank in the tracking data.

The second weakness is the treatment of the unknown type. The function puts media_pkg into the map before the when, and the else branch then has to call clear() to take it out again. The rule is really "no known landing, so nothing to return", but the code expresses it as undoing earlier work. Anyone who adds another field before the branch has to remember that else wipes it.

The third is the numbers. The branches are 1, 2, 3 and 4, and the codes they write are "4", "1", "2", and "3" or "1". The two series overlap without lining up: link type 1 reports page "4", while page "1" belongs to link type 2 and to some SDK links. A comment above the when lists the mapping, but nothing ties the comment to the branches, and it is easy to confuse a type with a code when reading one of them.

I want the landing to be a small typed value with three properties, and one function on it that produces the map. Then the three key strings are written exactly once, and a misspelled property name is a compile error instead of an empty report. I call the class LinkLanding and keep it private, since it is only an internal step between a Link and its tracking fields. A private function, resolveLanding, returns a LinkLanding for the four known types and null for anything else.

The obvious smaller alternative is to introduce constants for the three keys and leave the structure alone. That removes the spelling risk, but it keeps the copy with its ?: "" fallback and keeps the put-then-clear step. Another option is to have the icon-service map call putAll on the result of getLandingInfo. That looks neat but is wrong for unknown types: the returned map is empty there, so the three fields would vanish from the report instead of being present and empty. That difference matters to whatever reads the tracking data, so I need to keep it deliberately.

There are therefore two meanings of "unknown" to preserve. getLandingInfo returns an empty map, and the icon-service map reports three empty strings. With a nullable result both are easy to state. getLandingInfo uses the fields of the landing when there is one and an empty linkedMapOf() otherwise. The icon-service map falls back to LinkLanding() with its default values, which are three empty strings, and merges its fields. A null link remains a third case: the existing check on link still skips the whole step, so no landing field is added at all.

Take a link with linkType 2 and nativeParam.pkgName "com.example.shop", in a host app whose package is "com.example.host". At present getLandingInfo builds media_pkg "com.example.host", dist_pkg "com.example.shop" and landing_page "1", and the icon-service map copies those three in that order. With the new code resolveLanding returns a LinkLanding holding the same three strings, and toFields lists them in the same order. Both maps are LinkedHashMap instances, so the iteration order that callers get is also the same.

Now take linkType 7. At present the map starts with media_pkg "com.example.host", the else branch clears it, getLandingInfo returns an empty map, and the icon-service map ends up with "" for all three keys. In the new code resolveLanding returns null, getLandingInfo still returns an empty map, and the default LinkLanding() gives "" for all three keys. The host package must not leak into media_pkg here, and it cannot, because the value read for mediaPkg is only used inside the known branches.

The SDK branch needs the most care. A missing sdkParam, a missing parameters object or a missing type all count as 0 and report landing page "3", while any other type reports "1". I keep the same conversion and the same default, but name the intermediate value sdkType so the comparison reads plainly. An SDK link with no type and pkgName "com.example.sdk" gives dist_pkg "com.example.sdk" and landing_page "3" both before and after. The "1" in that branch is the same code that native links report, so I reuse the native constant and say so in the comment next to the codes.

For H5 links the package still comes from IntentHelper.resolvePackageName on a VIEW intent for the deep link, with an empty string parsed when the deep link is missing. I leave the intent construction as it is, since how it resolves is not part of this problem. Only the place where its result is stored changes.

getLandingInfo is internal, so other code in the module may call it. I keep its name and return type, and it still hands out a fresh mutable map on each call. The constants and the new class stay private to this file, so nothing else can start to depend on them. The description at the top also has to change, because it says the icon-service map merges fields from Link.getLandingInfo, which will no longer be true.

Tests should pin the observable maps, not the new class. For getLandingInfo I would cover each of the four link types, the SDK type both missing and non-zero, and an unknown type that must give an empty map. For the icon-service map with event type 1, I would check that an unknown link type yields all three landing keys with empty values, that a null parsed link yields none of them, and that the keys come in the order media_pkg, dist_pkg, landing_page. The unknown-type case matters most, because a later simplification to a plain putAll of getLandingInfo would break it without any other sign.

@@ -2,7 +2,7 @@
  * Builds search-result display text and flat string maps of tracking fields for UniformModel
  * results and their click links. The icon-service map always carries fixed floor and source fields
  * plus model ids. Only for event type 1 does it parse the model's link info through LinkParser and
- * merge in landing fields from Link.getLandingInfo. The card-service map is built from the card's
+ * merge in the landing fields of the parsed link. The card-service map is built from the card's
  * present and app info alone.
  */
 package com.hihonor.intelligent.feature.search.data.network.model
@@ -17,6 +17,34 @@
 import unnamed.IntentHelper
 import recall.LinkParser
 import recall.UniformModelUtils
+
+// Values of Link.linkType that have a known landing page.
+private const val LINK_TYPE_H5 = 1
+private const val LINK_TYPE_NATIVE = 2
+private const val LINK_TYPE_QUICK_APP = 3
+private const val LINK_TYPE_SDK = 4
+
+// Codes reported as landing_page. An SDK link with a non-zero SDK type reports the native code.
+private const val LANDING_PAGE_NATIVE = "1"
+private const val LANDING_PAGE_QUICK_APP = "2"
+private const val LANDING_PAGE_SDK = "3"
+private const val LANDING_PAGE_H5 = "4"
+
+/**
+ * Where a link lands, as reported in the tracking maps. The default values are what the
+ * icon-service map reports for a link of unknown type.
+ */
+private class LinkLanding(
+    val mediaPkg: String = "",
+    val distPkg: String = "",
+    val landingPage: String = "",
+) {
+    fun toFields(): LinkedHashMap<String, String> = linkedMapOf(
+        "media_pkg" to mediaPkg,
+        "dist_pkg" to distPkg,
+        "landing_page" to landingPage,
+    )
+}
 
 /**
  * Appends the category name, then the brief, and adds the separator string only when both are
@@ -77,10 +105,9 @@
         )
         val link = linkResult.link
         if (link != null) {
-            val linkInfo = link.getLandingInfo()
-            map["media_pkg"] = linkInfo["media_pkg"] ?: ""
-            map["dist_pkg"] = linkInfo["dist_pkg"] ?: ""
-            map["landing_page"] = linkInfo["landing_page"] ?: ""
+            // An unknown link type still reports all three landing fields, as empty strings.
+            val landing = link.resolveLanding() ?: LinkLanding()
+            map.putAll(landing.toFields())
         }
     }
     return map
@@ -102,38 +129,34 @@
 }
 
 internal fun Link.getLandingInfo(): LinkedHashMap<String, String> {
-    // media_pkg is set before the branch so every known link type reports the host app package.
-    val landingInfo = linkedMapOf<String, String>("media_pkg" to AppContextHolder.context.packageName)
-    // Types 1 to 4 map to landing pages "4", "1", "2", and "3" or "1"; type 1 resolves dist_pkg
-    // from a VIEW intent on the H5 deep link.
-    when (this.linkType) {
-        1 -> {
+    // An unknown link type gives an empty map.
+    return resolveLanding()?.toFields() ?: linkedMapOf<String, String>()
+}
+
+/** Returns where this link lands, or null when its type is not one of the known link types. */
+private fun Link.resolveLanding(): LinkLanding? {
+    // Every known link type reports the host app package as media_pkg.
+    val mediaPkg = AppContextHolder.context.packageName
+    return when (this.linkType) {
+        // dist_pkg is resolved from a VIEW intent on the H5 deep link.
+        LINK_TYPE_H5 -> {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(this.h5Param?.deepLink ?: ""))
-            landingInfo["dist_pkg"] = IntentHelper.resolvePackageName(intent)
-            landingInfo["landing_page"] = "4"
+            LinkLanding(mediaPkg, IntentHelper.resolvePackageName(intent), LANDING_PAGE_H5)
         }
 
-        2 -> {
-            landingInfo["dist_pkg"] = this.nativeParam?.pkgName.orEmpty()
-            landingInfo["landing_page"] = "1"
+        LINK_TYPE_NATIVE ->
+            LinkLanding(mediaPkg, this.nativeParam?.pkgName.orEmpty(), LANDING_PAGE_NATIVE)
+
+        LINK_TYPE_QUICK_APP ->
+            LinkLanding(mediaPkg, this.quickAppParam?.pkgName.orEmpty(), LANDING_PAGE_QUICK_APP)
+
+        LINK_TYPE_SDK -> {
+            // A missing SDK type counts as 0, giving the SDK landing page.
+            val sdkType = this.sdkParam?.parameters?.type?.toInt() ?: 0
+            val landingPage = if (sdkType == 0) LANDING_PAGE_SDK else LANDING_PAGE_NATIVE
+            LinkLanding(mediaPkg, this.sdkParam?.pkgName.orEmpty(), landingPage)
         }
 
-        3 -> {
-            landingInfo["dist_pkg"] = this.quickAppParam?.pkgName.orEmpty()
-            landingInfo["landing_page"] = "2"
-        }
-
-        4 -> {
-            landingInfo["dist_pkg"] = this.sdkParam?.pkgName.orEmpty()
-            // A missing SDK type counts as 0, giving landing page "3".
-            landingInfo["landing_page"] = if ((this.sdkParam?.parameters?.type?.toInt() ?: 0) == 0) "3" else "1"
-        }
-
-        else -> {
-            // Unknown types return an empty map, so the caller writes empty strings for all three
-            // landing fields.
-            landingInfo.clear()
-        }
+        else -> null
     }
-    return landingInfo
 }
